The inline content renderer trusts every entry of the inline content list. An entry that is not a text range, that holds no content block, or whose bounds fall outside the text only fails inside the render loop. By then the restart group and the current iteration's groups and node may already be open, so the composer is left half-built and the error does not say which entry is wrong. Every entry should be checked before any composition work starts, and a bad one should be rejected with a message naming its position and the offending value. Valid lists must render exactly as they do today.

Today InlineContentText opens a restart group and then walks the list. For each entry it casts to TextRange, casts range.item to Callback3, and opens a replaceable group. It then starts a reusable node, creates or reuses the node, updates it, and opens a second replaceable group. Only after all of that does it compute text.subSequence(range.start, range.end).plainText and call the content block. Nothing checks an entry before it is used, so every kind of malformed entry surfaces somewhere in the middle of this sequence.

The consequences differ by kind. An element that is not a TextRange fails at the first cast. That happens after the restart group is open and after the earlier entries have already emitted their nodes. A range.item that is not a Callback3 fails at its cast. A null item passes the cast, and content.invoke then throws. By that point two replaceable groups and a reusable node are open, and the three end calls that would close them never run. Bad bounds reach subSequence at the same point, and it probably throws an index error there. In each case the composer is left in an unbalanced state, and the exception says nothing about which entry of inlineContents caused it.

I want every entry checked before any group is opened. The simplest shape is a private helper that walks the list once. It confirms that each element is a TextRange, that 0 <= start <= end <= length of the text, and that the item is a Callback3. It throws IllegalArgumentException naming the index and the offending value, and otherwise returns the content blocks as a Callback3 array. The loop then reads contents[index] instead of casting range.item again, and its iteration count comes from contents.length. The list is read twice, but it is the same list with the same order, so the TextRange cast in the loop is safe once validation has passed.

I considered two alternatives. Clamping bad bounds to the text would hand the content block a slice other than the one the range describes, and that hides the caller's mistake. Wrapping the loop body in try and finally to close the groups would still leave a partially emitted node in the tree. Failing before startRestartGroup means nothing has been recorded at all, so no composer state has to be repaired.

For the text length I use String.valueOf(text.plainText).length(). The loop already reads plainText from the StyledText returned by subSequence, so the full text probably exposes its plain characters the same way. String.valueOf gives the character count of that plain form whatever the field's declared type. The bound check mirrors the arguments subSequence receives, so any range that passes is one subSequence can take.

Edge cases. An empty range with start == end stays valid, including start == end == length. Its content block is still called with an empty slice, as it is today. A null element fails the instanceof TextRange check and is reported as "not a text range: null" rather than causing a NullPointerException. A null item is reported as "holds no content block: null". An empty list passes validation and produces a zero-length array, so the loop does nothing and the restart scope is set up exactly as before.

Other parts need to follow. The file header and a new Javadoc on InlineContentText should state that entries are checked up front and which exception a bad entry raises. The comment at the restart scope should say that a rerun validates the list again. That is cheap, and it matters if the caller's list changes between compositions. The comment at the content call can state that the slice is known to lie within the text. TextComposables passes its ranges with flags 0, and RestartLambda reruns with the same text and list. Neither call site changes, and for valid input each sees identical groups, nodes and content calls.

Example one: a text whose plain form is "Hello", with a single entry whose range is 3..9. Today the code opens the restart group, the replaceable group -1323940314, the reusable node and the replaceable group 2058660585, then calls subSequence(3, 9). That call probably throws, and the open groups are left behind. With the check, the method throws IllegalArgumentException("inlineContents[0] has range 3..9 outside the text of length 5") before startRestartGroup, and the composer is untouched.

Example two: the same text with a range 0..5 whose item is a Callback3. Validation passes and returns an array holding that block. The loop emits one node and calls the block with the plain text of subSequence(0, 5), which is what happens today. If the list also held a second entry with a null item, today the first node would be emitted and the second iteration would throw inside its open groups. With the check, the call fails immediately with "inlineContents[1] holds no content block: null", and no node is emitted at all.

A test should pin down several things. An out-of-bounds range, a start after its end, a non-range element and a missing content block each raise IllegalArgumentException with the index in the message, and the restart group is not started. A range ending exactly at the text length and an empty range are both accepted. A valid list still invokes each block in order with the matching plain slice.

@@ -3,7 +3,10 @@
  * composer group. For every range in the list, it opens a replaceable group, creates or reuses a
  * node, and updates that node's measure policy, locals and composite key hash. It then calls the
  * range's content block with the plain text of that range. After the loop, the restart scope, if
- * present, gets a block that reruns the same call with the same text, list and flags.
+ * present, gets a block that reruns the same call with the same text, list and flags. Before any
+ * group is opened, every entry is checked to be a text range within the text that holds a content
+ * block, so a malformed entry is rejected with its position instead of failing halfway through
+ * the composition.
  */
 package app.compose.text;
 
@@ -36,16 +39,24 @@
 public abstract class InlineContentRenderer {
     public static final ValuePair defaultSpan = new ValuePair(EmptyList.INSTANCE, EmptyList.INSTANCE);
 
+    /**
+     * Emits one layout node per entry of {@code inlineContents} and calls each entry's content
+     * block with the plain text of its range.
+     *
+     * @throws IllegalArgumentException if an entry is not a text range, lies outside the text or
+     *     holds no content block; this is thrown before any composer group is opened
+     */
     public static final void InlineContentText(StyledText text, List inlineContents, ComposerApi composerApi, int i) {
         h_2.T(text, "text");
         h_2.T(inlineContents, "inlineContents");
+        Callback3[] contents = checkedContents(text, inlineContents);
         ComposerImpl composer = (ComposerImpl) composerApi;
         composer.startRestartGroup(-1794596951);
-        int size = inlineContents.size();
+        int size = contents.length;
         Integer zero = 0;
         for (int index = 0; index < size; index++) {
             TextRange range = (TextRange) inlineContents.get(index);
-            Callback3 content = (Callback3) range.item;
+            Callback3 content = contents[index];
             ChildMeasurePolicy measurePolicy = ChildMeasurePolicy.DEFAULT;
             composer.startReplaceableGroup(-1323940314);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -78,6 +89,7 @@
             }
             skippableContent.invoke(new ComposerUpdater(composer), composer, zero);
             composer.startReplaceableGroup(2058660585);
+            // The range was checked against the text up front, so this slice always lies within it.
             content.invoke(text.subSequence(range.start, range.end).plainText, composer, zero);
             // These three ends close, in order, the replaceable group opened for the content, the
             // reusable node, and the replaceable group opened at the start of this iteration.
@@ -88,8 +100,33 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Gives the restart scope a kind 3 RestartLambda with the same text, list and flags,
-            // so a recomposition can rerun this method.
+            // so a recomposition can rerun this method, which checks the list again.
             scope.updateBlock = new RestartLambda(text, inlineContents, i, 3);
         }
     }
+
+    private static Callback3[] checkedContents(StyledText text, List inlineContents) {
+        // Every entry is checked before any composer group is opened, so a malformed entry fails
+        // with a message naming its position instead of surfacing inside the render loop, where
+        // the replaceable groups and the reusable node of that iteration would stay open.
+        int length = String.valueOf(text.plainText).length();
+        int size = inlineContents.size();
+        Callback3[] contents = new Callback3[size];
+        for (int index = 0; index < size; index++) {
+            Object entry = inlineContents.get(index);
+            if (!(entry instanceof TextRange)) {
+                throw new IllegalArgumentException("inlineContents[" + index + "] is not a text range: " + entry);
+            }
+            TextRange range = (TextRange) entry;
+            if (range.start < 0 || range.start > range.end || range.end > length) {
+                throw new IllegalArgumentException("inlineContents[" + index + "] has range " + range.start
+                        + ".." + range.end + " outside the text of length " + length);
+            }
+            if (!(range.item instanceof Callback3)) {
+                throw new IllegalArgumentException("inlineContents[" + index + "] holds no content block: " + range.item);
+            }
+            contents[index] = (Callback3) range.item;
+        }
+        return contents;
+    }
 }
